The report detail screen only knows the status it was opened with. Once an admin takes a case or customer service is requested, the label is patched by hand, and a recreated screen falls back to the old status, hiding the verdict buttons and dropping the result meant for the caller. The screen should keep track of where the report stands now. After each step it should show and offer what opening at that status would: an admin who takes a case reads "等待裁决", and one who requests service can take the case at once. Progress and result should survive recreation.

The root of the problem is that this screen has no notion of a current status. In onCreate, status is a local read from the intent, a switch turns it into a label, and then it is frozen into finalStatus so the click listener can capture it. Everything after that moment works from a snapshot of how the report stood when the screen opened.

The two steps that move the report without closing the screen work around this by touching the views directly. When applyCustomer succeeds it writes "等待客服介入" and sets the listener to null. When joinCustomer succeeds it shows actionBox, writes "等待客服裁决" and also drops the listener. Neither records on the screen's side that the status has changed, so apart from the result joinCustomer sets for the caller, the only trace of progress is in the widgets.

That trace is lost when Android rebuilds the activity, for example on a rotation if the manifest does not handle it. The savedInstanceState bundle is never consulted for the status, so onCreate goes back to the extra. The result set in joinCustomer goes too, since it belongs to the instance being destroyed. An admin who has already taken the case is asked to take it again, and the calling screen may never hear about newStatus.

A concrete run shows it. An admin opens a report with status "3": the label reads "接单处理", a click confirms, joinCustomer succeeds, the verdict buttons appear and the label becomes "等待客服裁决". Rotate, and the present code reads "3" from the intent again, so the label is back to "接单处理", nothing makes actionBox visible, and a click offers to take the same case. With the status held in a field and saved, the rebuilt screen reads "4", shows "等待裁决" with the verdict buttons, and a click does nothing.

The same run exposes a smaller inconsistency. For status "4" the switch gives an admin "等待裁决" and a member "等待客服裁决", yet joinCustomer always writes the member wording. An admin who has just taken the case reads that they are waiting for customer service to rule, when they are the one ruling. If one method draws every status, that mismatch goes away, and I count the changed label as part of the purpose.

So I make status a field and give it one place to be drawn, showStatus. onCreate calls it after working out the starting value, and the success branches call it after assigning "3" or "4". The value "3" for a successful request is my inference, but a firm one: the text applyCustomer writes today is exactly the one the switch uses for a member at "3".

The alternative the code itself suggests is to leave the views patched by hand and save a few flags or the label text. That would restore what was on display but not what a click should do, and each new step would need its own restore branch. Recreating the activity with a changed intent extra is another option, but it would reload the thread for no reason and mix up what the caller sent with what has happened since.

The click listener becomes simpler as well. Today the "3" branch of the switch installs a listener for admins, and the listener set straight after the switch replaces it every time, so the first one never runs. I drop that dead copy and let the remaining listener read the status field when it is clicked. It then no longer has to be set to null after a success: at "4" neither of its conditions holds, and a member at "3" falls through both in the same way.

One case does behave differently. If an admin opens a report at "1" or "2" and the request for customer service succeeds, the present code shows the waiting text and removes the click. Under the new lines the status becomes "3", so the label is "接单处理" and a click offers to take the case. That is what the admin would get by leaving and opening the report at "3", so it follows from the rule rather than being an exception to it.

The menu item needs care, because its confirmation calls joinCustomer without testing mode, so a take-over can succeed on a screen in member mode. Today the verdict buttons appear there too. If showStatus looked only at status and mode, those buttons would vanish from that path. I therefore keep a second field, caseTaken, set when joinCustomer succeeds, and "4" shows the buttons to an admin or to whoever has taken the case here. A member who merely opens a report at "4" still gets the label alone.

caseTaken also answers the result question. A report opened at "4" must not send a result, since nothing happened on this screen, so status alone cannot decide it. With the flag restored, onCreate sets the same result again: RESULT_OK with newStatus "4", built by the helper that joinCustomer uses. The member request sets no result now and I leave it so, because whether the member list would act on one still has to be checked.

Starting values stay as they are for a fresh open. A missing extra still becomes "5", with the ended label and a click that does nothing. An unknown value still lands in the default branch with "申请客服介入" and no action, because the listener asks for "1" or "2" exactly. When a bundle exists I read status from it instead of the intent, and the null fallback still follows. actionBox is only ever made visible, never hidden, so I rely on nothing about its initial state in the layout beyond what holds today.

There is a limit I accept. A request still in flight while the screen is rebuilt answers to the old instance, so the new one does not learn of it and keeps the earlier status. Solving that means moving requests out of the activity, which is a different piece of work.

A test should open the screen in admin mode at "3", let the take-over succeed, recreate the activity, and check for "等待裁决", visible verdict buttons and a result carrying newStatus "4". A second should do the same through the menu in member mode, expecting "等待客服裁决" with the buttons still there. A third should let a member request succeed from "1", recreate, and check that the label stays "等待客服介入" and that a click opens no dialog. A plain open at "4" in member mode, with no buttons and no result, guards the other side.

@@ -2,10 +2,11 @@
  * Shows a report's message thread and lets a member or an admin move the report forward. onCreate
  * picks the data source from the "mode" extra: "admin" loads through the admin post call and
  * anything else through the member call, and both results go to setAdapter, which fills the list.
- * The "status" extra sets the label and click action of reportCustomer and decides whether the
- * verdict buttons are shown. Each state change (asking for customer service, taking the case,
- * ruling) posts the "reportID" extra after a confirm dialog, then either updates the label or
- * returns the new status to the caller through setResult.
+ * The "status" extra gives the starting status; from then on the status field decides the label
+ * and click action of reportCustomer and whether the verdict buttons are shown, and it survives a
+ * recreation of the screen. Each state change (asking for customer service, taking the case,
+ * ruling) posts the "reportID" extra after a confirm dialog, then moves the status field on,
+ * returns the new status to the caller through setResult, or both.
  */
 package com.telsalia.horse.activity.taskreport;
 
@@ -55,6 +56,16 @@
      * report, or after joinCustomer succeeds.
      */
     private LinearLayout actionBox;
+    /**
+     * Where the report stands now. It starts as the "status" extra, moves on when a request
+     * succeeds, and is kept in the saved state.
+     */
+    private String status;
+    /**
+     * True once joinCustomer has succeeded on this screen. It keeps the verdict buttons for an
+     * admin who stepped in from member mode, and tells a recreated screen to set its result again.
+     */
+    private boolean caseTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,59 +121,26 @@
 
         actionBox = findViewById(R.id.actionBox);
         reportCustomer = findViewById(R.id.reportCustomer);
-        String status = getIntent().getStringExtra("status");
+        // A recreated screen goes on from the status it had reached, because the "status" extra
+        // only says where the report stood when the screen was opened.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString("status");
+            caseTaken = savedInstanceState.getBoolean("caseTaken");
+        } else status = getIntent().getStringExtra("status");
         // A missing status is treated as "5", the finished state, so the label shows the ended
         // text and the click handler below does nothing.
         if (status == null) status = "5";
-        // Java matches string cases wherever default sits, so "1", "2" and any unknown value all
-        // get the apply label; only "3", "4" and "5" have their own text.
-        switch (status) {
-            default:
-                reportCustomer.setText("申请客服介入");
-                break;
-            case "3":
-                reportCustomer.setText("等待客服介入");
-                if (mode != null && mode.equals("admin")) {
-                    reportCustomer.setText("接单处理");
-                    reportCustomer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dialog.showConfirmDialog(ReportViewActivity.this, "确认接单？", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Dialog.hideConfirmDialog();
-                                    joinCustomer();
-                                }
-                            });
-                        }
-                    });
-                }
-                break;
-            case "4":
-                // For status "4" only an admin gets the verdict buttons; a member just sees a
-                // waiting label.
-                if (mode != null && mode.equals("admin")) {
-                    reportCustomer.setText("等待裁决");
-                    actionBox.setVisibility(View.VISIBLE);
-                } else {
-                    reportCustomer.setText("等待客服裁决");
-                }
-                break;
-            case "5":
-                reportCustomer.setText("已经结束");
-                break;
-        }
-
-        // status may be reassigned above, so it is copied into a final local that the anonymous
-        // listener can capture.
-        final String finalStatus = status;
-        // This listener replaces any set in the switch, so it alone decides the click: an admin on
-        // "3" takes the case, "1" or "2" asks for customer service, and every other case, such as
-        // a member on "3" or anyone on "5", does nothing.
+        showStatus();
+        // The result set by joinCustomer went away with the old instance, so it is set again.
+        if (caseTaken) setTakenResult();
+
+        // The status is read at click time, so the action follows every step taken here: an admin
+        // on "3" takes the case, "1" or "2" asks for customer service, and every other case, such
+        // as a member on "3" or anyone on "4" or "5", does nothing.
         reportCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode != null && mode.equals("admin") && finalStatus.equals("3")) {
+                if (mode != null && mode.equals("admin") && status.equals("3")) {
                     Dialog.showConfirmDialog(ReportViewActivity.this, "确认接单？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -171,7 +149,7 @@
                         }
                     });
                 } else {
-                    if (finalStatus.equals("1") || finalStatus.equals("2")) {
+                    if (status.equals("1") || status.equals("2")) {
                         Dialog.showConfirmDialog(ReportViewActivity.this, "申请客服介入？", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -281,8 +259,44 @@
     }
 
     /**
-     * Member request for customer service. On success the label changes to waiting and the click
-     * listener is removed, so the request cannot be sent again from this screen.
+     * Draws the current status: the label of reportCustomer and, for whoever may rule, the verdict
+     * buttons. It runs on opening and after every step that changes the status.
+     */
+    private void showStatus() {
+        boolean admin = mode != null && mode.equals("admin");
+        // Java matches string cases wherever default sits, so "1", "2" and any unknown value all
+        // get the apply label; only "3", "4" and "5" have their own text.
+        switch (status) {
+            default:
+                reportCustomer.setText("申请客服介入");
+                break;
+            case "3":
+                reportCustomer.setText(admin ? "接单处理" : "等待客服介入");
+                break;
+            case "4":
+                // In member mode the verdict buttons appear only after the case was taken from
+                // the menu; otherwise a member just sees a waiting label.
+                reportCustomer.setText(admin ? "等待裁决" : "等待客服裁决");
+                if (admin || caseTaken) actionBox.setVisibility(View.VISIBLE);
+                break;
+            case "5":
+                reportCustomer.setText("已经结束");
+                break;
+        }
+    }
+
+    /**
+     * Tells the caller that the report has moved to status "4", so it can update its row.
+     */
+    private void setTakenResult() {
+        Intent intent = new Intent(this, AdminReportActivity.class);
+        intent.putExtra("newStatus", "4");
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Member request for customer service. On success the status moves to "3", so the request
+     * cannot be sent again from this screen.
      */
     private void applyCustomer() {
         MemberData.MemberBean memberData = Tools.getMemberData(this);
@@ -300,8 +314,8 @@
                     MsgResult msgResult = JSON.parseObject(msg, MsgResult.class);
                     if (msgResult.getCode() == 200) {
                         Dialog.toast(ReportViewActivity.this, msgResult.getMsg());
-                        reportCustomer.setText("等待客服介入");
-                        reportCustomer.setOnClickListener(null);
+                        status = "3";
+                        showStatus();
                     } else NetError.showError(ReportViewActivity.this, msgResult.getCode(), msgResult.getMsg());
                 }
 
@@ -338,13 +352,10 @@
                 Dialog.hideConfirmDialog();
                 MsgResult msgResult = JSON.parseObject(msg, MsgResult.class);
                 if (msgResult.getCode() == 200) {
-                    actionBox.setVisibility(View.VISIBLE);
-                    reportCustomer.setText("等待客服裁决");
-                    reportCustomer.setOnClickListener(null);
-
-                    Intent intent = new Intent(ReportViewActivity.this, AdminReportActivity.class);
-                    intent.putExtra("newStatus", "4");
-                    setResult(RESULT_OK, intent);
+                    status = "4";
+                    caseTaken = true;
+                    showStatus();
+                    setTakenResult();
                 } else if (msgResult.getCode() == 20001) {
                     Jump.adminLogin(ReportViewActivity.this);
                 } else NetError.showError(ReportViewActivity.this, msgResult.getCode(), msgResult.getMsg());
@@ -428,6 +439,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("status", status);
+        outState.putBoolean("caseTaken", caseTaken);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the plea screen reloads the thread, using the same mode
